Every progress step a worker reports is posted straight to the notification manager. A worker that calls setProgress once per item, for example while emptying the trash, posts hundreds of nearly identical notifications in a burst. The system may drop or rate-limit these, and the work is slowed for nothing. finishNotification also posts three times in a row just to show the final state.

Progress updates should be spaced out in time, and workers that really need every step should be able to opt out. The last step of a run and the closing state must still always show.

Right now, setProgress and setMax each store their value and then call updateNotification. That method checks shouldNotify, builds the notification from title, text, max and progress, and posts it under the hash of the work id. The comment above the setters already says it plainly: a loop calling setProgress updates the notification once per item. For a worker that reports every deleted or copied entry, that is one build and one post per item. Most of those posts are replaced a few milliseconds later, and the platform probably throttles an app that posts this fast anyway.

finishNotification has the same issue on a smaller scale. For a non-silent worker it flips the two flags, then calls setProgress(0), setMax(0) and updateNotification. That is three posts. Only the last two show the state the user is meant to see, and the first shows a half-updated combination such as progress 0 against the old max.

I want setProgress to skip a post when the previous one went out too recently, and everything else to stay immediate. I will keep a private lastPostTime that updateNotification sets right after notificationManager.notify. I only set it when a post actually happens, so a worker whose shouldNotify returns false never records a time. setProgress still stores the value in progress every time. Then it posts only if enough time has passed since lastPostTime, or if this call reaches the end: max > 0 and value >= max. A skipped value is not lost. The field holds it, and buildNotification reads the field at the next post, whatever triggers that post.

I use SystemClock.elapsedRealtime rather than wall-clock time. The interval must not jump when the user or the network changes the clock. This needs an import of android.os.SystemClock. On the first call lastPostTime is 0, and elapsedRealtime counts from boot, so the difference is large and the first progress step posts.

The interval comes from a new overridable method, getProgressUpdateInterval, which returns 500 milliseconds. Making it a method instead of a constant lets a subclass return 0 and get exactly today's behaviour of one post per step. That matches how shouldNotify is already meant to be overridden. I considered throttling inside updateNotification itself, but callers use it directly. One worker sets title to an error message and then calls updateNotification, and that message must appear at once. So the throttle belongs only in setProgress. setMax stays immediate, because a new max changes the bar's scale or switches it from indeterminate and happens rarely.

For finishNotification I add setProgressAndMax, which sets both fields and posts once. finishNotification then calls it with 0 and 0 after flipping the flags, replacing the three calls. Subclasses can use the same method to set a new total and reset the counter without two posts. The comment in finishNotification has to change, since it currently says each setter posts along the way. The comment above the setters also becomes false and needs rewriting to describe the throttle and the last-step exception.

Here are two examples with values. First, a worker calls setMax(200) and then loops setProgress(1) through setProgress(200) in well under a second. Today that is 201 posts. With the new lines, setMax(200) posts and records the time. setProgress(1) comes a few milliseconds later, so less than 500 has elapsed and 1 is not >= 200, so nothing is posted. The same holds for the following values until 500 milliseconds have gone by. At setProgress(200), the condition max > 0 and 200 >= 200 holds, so it posts and the bar shows 200 of 200. Second, finishNotification on a non-silent worker posts three times today and once afterwards, with progress 0 and max 0 and the swapped flags.

There are some edge cases. With max at -1 the bar is indeterminate, and the last-step rule never fires because max > 0 is false. Progress calls are then purely time-throttled, which costs nothing visible because the indeterminate bar ignores progress. With max at 0, the end rule also does not fire. That is fine, because only finishNotification sets 0 of 0, and it posts directly. If a worker stops calling setProgress midway and sits idle, the notification can lag by up to one interval's worth of steps until the next post. I accept that for the sake of the saving. A subclass that cannot accept it returns 0. Silent workers are unaffected at the end because finishNotification cancels before any of this.

Callers keep compiling and keep their meaning. setProgress, setMax, updateNotification and finishNotification keep their names and signatures. A worker doing setProgress(progress + 1) in a loop simply posts less often. A tests should pin down several things: consecutive setProgress calls inside the interval produce one post, while the progress field still holds the latest value. Reaching max always posts. An interval of 0 posts every call. finishNotification posts exactly once for a non-silent worker, with progress 0 and max 0.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.CoroutineWorker;
 import androidx.work.WorkerParameters;
@@ -37,6 +38,11 @@
     public int max;
     public String title;
     public String text;
+    /**
+     * Time of the last posted notification, from SystemClock.elapsedRealtime(). setProgress uses it
+     * to skip posts that come sooner than getProgressUpdateInterval() after the previous one.
+     */
+    private long lastPostTime;
     public final boolean notifications;
     public final WorkerParameters parameters;
     public final ContentResolver contentResolver;
@@ -97,17 +103,36 @@
         return notifications;
     }
 
+    /**
+     * Minimum time in milliseconds between two posts caused by setProgress. Subclasses may return 0
+     * to post on every step.
+     */
+    public long getProgressUpdateInterval() {
+        return 500;
+    }
+
     public final String getStringRes(int id) {
         String string = getApplicationContext().getString(id);
         return string;
     }
 
     /**
-     * Each setter posts at once, so a loop calling setProgress updates the notification once per
-     * item.
+     * setProgress posts at most once per getProgressUpdateInterval(), except that reaching max always
+     * posts, so a loop calling it per item does not flood the notification manager. Skipped values
+     * are kept and show with the next post. setMax and setProgressAndMax post at once.
      */
     public final void setProgress(int value) {
         progress = value;
+        boolean lastStep = max > 0 && value >= max;
+        long elapsed = SystemClock.elapsedRealtime() - lastPostTime;
+        if (lastStep || elapsed >= getProgressUpdateInterval()) {
+            updateNotification();
+        }
+    }
+
+    public final void setProgressAndMax(int progressValue, int maxValue) {
+        progress = progressValue;
+        max = maxValue;
         updateNotification();
     }
 
@@ -123,11 +148,12 @@
         int hashCode = getId().hashCode();
         Notification notification = buildNotification();
         notificationManager.notify(hashCode, notification);
+        lastPostTime = SystemClock.elapsedRealtime();
     }
 
     public final void finishNotification() {
         // Silent workers have their notification cancelled. Others keep it with both flags swapped
-        // and progress cleared to 0 of 0, each setter posting along the way.
+        // and progress cleared to 0 of 0, shown with a single post.
         if (isSilent()) {
             int hashCode = getId().hashCode();
             notificationManager.cancel(hashCode);
@@ -135,8 +161,6 @@
         }
         notificationBuilder.setFlag(2, false);
         notificationBuilder.setFlag(16, true);
-        setProgress(0);
-        setMax(0);
-        updateNotification();
+        setProgressAndMax(0, 0);
     }
 }
